Every entry in the status settings sheet is always tappable, even when the caller knows it cannot be carried out right now. The only choices are to leave the entry out, so the grid changes shape and people wonder where it went, or to let them tap something that fails. Let the caller say that an entry is currently unavailable and why. Such an entry should keep its place, look dimmed, ignore taps, be announced as disabled by accessibility services and show the short reason under its label. Callers that say nothing must get today's sheet.

The sheet takes onDismiss and a list of StatusAction and hands each one to ActionItem with nothing but the action itself. ActionItem then always attaches clickableWithoutDoubleClickNoIndication with a literal true, a remembered interaction source and a lambda that calls action.onClick(). There is no path through which a caller can say that an entry exists but cannot be used at the moment. That literal is the heart of the need: every cell is live by construction.

What a caller can do today is awkward either way. Dropping the action from the list makes it vanish without explanation, and because items are identified by their position, everything after it shifts. Keeping it means the tap goes through, and the refusal has to be explained somewhere else after the fact. For a settings sheet, the clearer answer is to keep the entry where people expect it and say on the spot why it does not respond.

The obvious home for this would be a property on StatusAction. I prefer not to go there: the type is declared elsewhere and other screens may well construct it, while availability is a matter of the moment rather than of the action's identity. An optional function on the sheet, from an action to a nullable reason, keeps the list as it is and lets the caller compute the answer from whatever state it holds. It goes last and defaults to returning null, so a call that passes only onDismiss and actions still compiles.

I also weigh a plain Boolean beside a separate reason text. Two values can contradict each other, for instance a reason given for an entry that is still enabled. With one nullable string, null means available and anything else means unavailable. A caller with nothing useful to say can return an empty or blank string, which dims and blocks the entry without drawing an empty line beneath it. That costs one isNullOrBlank check, which also gives the smart cast needed to pass the text on.

For the blocking itself, I could feed a variable into the first argument of the click helper instead of true. It probably is an enabled flag, but I would be relying on how that helper treats false. Attaching the helper only when the entry is available avoids the question: the available branch makes exactly the call made now, and the unavailable branch has no click handler at all, so action.onClick() cannot be reached by a tap on that cell.

Leaving the handler off has a consequence for accessibility. A cell with no click behaviour is just loose text and an icon to a screen reader, with nothing to say that it is a control that is switched off. So the unavailable branch carries semantics with mergeDescendants set and disabled() inside. The label and the reason are then read as one element, marked as disabled. Available cells receive no extra semantics, so their tree is not touched.

The ripple needs no special handling. The circle's indication listens to the same interaction source that the click helper is given. When the helper is absent, nothing feeds presses into that source, so the circle stays still under a finger. The remember call stays unconditional, which keeps the source stable if an entry moves between available and unavailable while the sheet is open.

Dimming goes on the circle and the label rather than on the whole column. If the column were faded, the reason would fade with it, and that is the one piece of text that has to stay legible. Putting the alpha ahead of size, clip and background on the circle's chain means the background and whatever is drawn inside fade together as one layer. I settle on 0.4, which reads as inactive while the drawable can still be recognised; it is a named constant so that both uses agree.

The reason is a small centred text below the label at 10 sp, against 11 sp for the label itself. Grid cells are narrow, so it is held to two lines with an ellipsis, and it gets an explicit line height because the inherited one is probably meant for larger body text and would spread two small lines too far apart. Callers should keep the wording short; the ellipsis is a safety net rather than a layout plan.

Take an action whose text is "Pin" and for which the caller wants to say "Limit reached". Under the present lines there is nowhere to put that: the cell draws "Pin" at full strength, and a tap runs its onClick. With the new parameter returning "Limit reached" for it, the circle and "Pin" are drawn at 0.4, the reason stands underneath at full strength, and a tap does nothing. For a neighbouring "Delete" where the function returns null, the modifier is the same click call as now, no alpha is applied and no third line is drawn.

Availability may change while the sheet is showing. The function is called inside the item's composition, so if it reads Compose state, a change to that state recomposes the cell and swaps the branch. A caller working from ordinary variables has to recompose the sheet itself, as with any other parameter. The sheet still remembers nothing about availability, in keeping with the statement at the top of the file that it holds no state of its own; that description does need to mention the new behaviour.

A UI test should pin four things. Without the new argument, every entry is clickable and its callback fires. With a reason for one entry, that node is reported as disabled, the reason is displayed, and a touch on it leaves its callback uncalled while a neighbour still responds. A blank reason disables without showing any text. Finally, switching the reason back to null while the sheet is open makes the entry respond again.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings sheet that has a title bar with a close button, and below it a grid of tappable
  * actions, each built from a StatusAction. The close button calls onDismiss. Each grid cell is an
- * ActionItem that shows the action's drawable and text and calls its onClick. The sheet keeps no
- * state of its own; the caller supplies the action list and decides what dismissing does.
+ * ActionItem that shows the action's drawable and text and calls its onClick. An action for which
+ * the caller gives an unavailable reason is dimmed, ignores taps and shows that reason. The sheet
+ * keeps no state of its own; the caller supplies the action list and decides what dismissing does.
  */
 package com.torlavel.social.ui.screens.profile
 
@@ -29,12 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlavel.social.R
@@ -44,11 +49,16 @@
 /**
  * Only the top corners are rounded (18 dp), so the surface reads as a panel rising from the bottom
  * edge. The 32 dp bottom padding leaves room under the grid.
+ *
+ * [unavailableReason] is asked for each action. Null means the action can be used. Any other value
+ * keeps the action in its place but dims it, blocks taps and shows the value under the label. A
+ * blank value does the same without showing a reason.
  */
 @Composable
 fun StatusSettingsSheet(
     onDismiss: () -> Unit,
-    actions: List<StatusAction>
+    actions: List<StatusAction>,
+    unavailableReason: (StatusAction) -> String? = { null }
 ) {
     Surface(
         shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
@@ -112,7 +122,10 @@
                 // No key is given, so items are identified by their position in the list.
                 items(actions) { action ->
                     ActionItem(
-                        action = action
+                        action = action,
+                        // Called during composition, so Compose state read by the caller's
+                        // function updates the item when it changes.
+                        unavailableReason = unavailableReason(action)
                     )
                 }
             }
@@ -120,25 +133,48 @@
     }
 }
 
+// Opacity of the circle and label of an action that cannot be used right now.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
+/**
+ * One cell of the grid. With a null [unavailableReason] the whole cell is tappable. Otherwise the
+ * cell is dimmed, has no click handling and is reported as disabled to accessibility services, and
+ * a reason that is not blank is shown under the label.
+ */
 @Composable
 fun ActionItem(
-    action: StatusAction
+    action: StatusAction,
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason == null
+
     // One source is remembered per item and passed to both the click modifier and the circle's
     // indication. That way, presses reported through it ripple only on the 52 dp circle, not on
     // the whole cell.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // An unavailable action gets no click modifier at all, so nothing reports presses to the
+    // source and the circle does not ripple. Merging the descendants lets the label and the
+    // reason be read out together as one disabled element.
+    val cellModifier = if (isAvailable) {
+        Modifier
+            .clickableWithoutDoubleClickNoIndication(true, interactionSource, { action.onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // Applied to the circle and the label only, so that the reason stays readable.
+    val dimModifier = if (isAvailable) Modifier else Modifier.alpha(UNAVAILABLE_ACTION_ALPHA)
+
     Column(
-        modifier = Modifier
-            .clickableWithoutDoubleClickNoIndication(true, interactionSource, { action.onClick() }),
+        modifier = cellModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A 26 dp corner radius on a 52 dp box makes a full circle. The ripple radius also matches
         // 26 dp, so it fills exactly that circle.
         Box(
-            modifier = Modifier
+            modifier = dimModifier
                 .size(52.dp)
                 .clip(RoundedCornerShape(26.dp))
                 .background(Color(0xFF2C2C2C), RoundedCornerShape(26.dp))
@@ -160,9 +196,25 @@
         // The label is the same text used as the icon's content description.
         Text(
             text = action.text,
+            modifier = dimModifier,
             color = AppColors.textSecondary,
             fontSize = 11.sp,
             fontWeight = FontWeight.Normal
         )
+
+        if (!unavailableReason.isNullOrBlank()) {
+            // Cells are narrow, so the reason is cut off after two lines.
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
+                color = AppColors.textSecondary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
 }
